Persian ordinals are spelled out only from 1 to 999. Anything at 1000 or above drops to Persian digits, so a count of 1000 or 2003 shows as bare digits while 999 shows as words. For long-running shows and large episode or item counts, that switch in style looks inconsistent.

Extend the wording through the thousands, up to 999,999, with the usual Persian forms: 1000 as "هزارم", 2000 as "دو هزارم", 1001 as "هزار و یکم". Keep every result from 1 to 999 as it is today. Values outside the new range should still come back as Persian digits.

Today `getPersianNumbersText` rejects anything below 1 or above 999 and returns it through `toPersianDigits`. Inside that range it builds a cardinal with `cardinal` and then picks the ordinal ending from how the cardinal ends. The method has three rules. A final "سه" is replaced by "سوم". A final "ی" gets a ZWNJ and "ام". Everything else gets "م". The number 1 is handled before any of this and gives "اول".

The gap comes from `cardinal` alone. It splits the number into `number / 100` and `number % 100` and looks up `HUNDREDS`, `TEENS`, `TENS` and `ONES`. Nothing in it can name a thousand, so the upper bound of 999 is a hard limit, not a choice. The season list and episode screens pass parsed season numbers straight in. Those values are usually small, but this is the shared helper for such counts, and the jump from words to digits at 1000 looks like a bug to a reader.

The suffix logic does not need to change. It only inspects how the cardinal ends, so I can extend the cardinal alone. I rename the existing body of `cardinal` to `belowThousand`, which still spells 1 to 999. The new `cardinal` splits the number into `number / 1000` and `number % 1000`. When the thousands part is zero it returns `belowThousand(rest)` directly, which keeps the output for 1 to 999 character for character as it is now. When the thousands part is present, it spells that count with `belowThousand`, adds a space and "هزار", and then adds " و " and the spelled remainder if the remainder is nonzero. I reuse `belowThousand` for the thousands count instead of adding a second set of tables. That keeps "صد هزار" and "سیصد و بیست هزار" consistent with how hundreds are already written.

A thousands count of exactly one is special. Persian normally says "هزار", not "یک هزار", so the count is written only when it is greater than one. This matches how `HUNDREDS` already stores "صد" rather than "یک صد". I keep "هزار" in a constant beside the other tables, and the upper bound in another constant, so the range check and the documentation name the same limit.

Next I check each ending the suffix rules can now see. A cardinal ending in the thousands word gives "هزارم", which is the right ordinal. A remainder that ends in "سه", as in 1003 "هزار و سه", still hits the first rule and becomes "هزار و سوم". A remainder ending in "سی", as in 1030, still gets the ZWNJ form. No thousands form ends in "سه" or "ی" by accident: "هزار" ends in "ر", and "سیصد" ends in "د". The early `number == 1` return stays the only place "اول" appears. So 1001 correctly goes through the normal path and ends in "یکم". The comment there should say this, so nobody widens that check to every number ending in one.

Two examples. For 2003, the present code fails the range check and returns "۲۰۰۳". The new code splits it into 2 and 3, builds "دو هزار و سه", and the first suffix rule turns that into "دو هزار و سوم". For 1000, the present code returns "۱۰۰۰", and the new code builds "هزار" and appends "م" to give "هزارم". For 23, both versions give "بیست و سوم", because the thousands part is zero and `belowThousand` holds exactly the old logic.

The bound becomes 999,999, because beyond that "میلیون" would need its own handling, and no caller plausibly needs it. Negative numbers, zero and anything above the bound still go through `toPersianDigits`, so the minus sign is still copied unchanged. This is the one change a caller can notice: values from 1000 to 999,999 now come back as words instead of digits. The file header and the Javadoc both state the old range and must be updated to the new one, with a thousands example.

The connector comment inside what becomes `belowThousand` still holds, because that method still joins only a nonzero hundreds part and the rest. The " و " between the thousands word and the remainder follows the same rule one level up: 2000 gets no connector and 2005 does. The comment on the `سه` rule stays accurate, though I extend its example to show the thousands case. The `int` input easily holds 999,999, so the arithmetic needs no overflow care.

Tests should pin down the unchanged results at the old edges: 1, 3, 30 and 999. At 1000 the output moves from digits to "هزارم". They should also cover 1001 "هزار و یکم", 2000 "دو هزارم", 1030 with its ZWNJ, 100000 "صد هزارم", and 999999 as the top of the range. Finally, 1000000 and 0 should still come back as Persian digits.

@@ -1,7 +1,8 @@
 /*
- * Builds an ordinal in two steps. The number is first spelled as a cardinal from the hundreds,
- * teens, tens and ones tables, joined with " و ". The ordinal suffix is then chosen from how the
- * cardinal ends, and input outside 1-999 falls back to digits.
+ * Builds an ordinal in two steps. The number is first spelled as a cardinal: a thousands part, if
+ * any, is spelled from the same tables and followed by "هزار", and each part below a thousand is
+ * built from the hundreds, teens, tens and ones tables, all joined with " و ". The ordinal suffix
+ * is then chosen from how the cardinal ends, and input outside 1-999999 falls back to digits.
  */
 package net.zalnera.pro.util;
 
@@ -15,22 +16,26 @@
     private static final String[] TENS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
     private static final String[] HUNDREDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد",
             "هشتصد", "نهصد"};
+    private static final String THOUSAND = "هزار";
+    private static final int MAX_WORDS = 999999;
 
     /**
-     * The ordinal in words for 1 to 999: 1 gives "اول", 3 "سوم", 21 "بیست و یکم", 30 "سی‌ام".
+     * The ordinal in words for 1 to 999999: 1 gives "اول", 3 "سوم", 21 "بیست و یکم", 30 "سی‌ام",
+     * 1000 "هزارم" and 2003 "دو هزار و سوم".
      * Numbers outside that range come back as Persian digits.
      */
     public static String getPersianNumbersText(int number) {
-        if (number < 1 || number > 999) {
+        if (number < 1 || number > MAX_WORDS) {
             return toPersianDigits(String.valueOf(number));
         }
-        // One has an irregular ordinal that none of the suffix rules below would produce.
+        // One has an irregular ordinal that none of the suffix rules below would produce. Only the
+        // number one itself is irregular; 1001 goes through the rules and ends in "یکم".
         if (number == 1) {
             return "اول";
         }
         String cardinal = cardinal(number);
         // A cardinal ending in three has that word replaced. For example, 23 is "بیست و سه" and
-        // becomes "بیست و سوم".
+        // becomes "بیست و سوم", and 1003 "هزار و سه" becomes "هزار و سوم".
         if (cardinal.endsWith("سه")) {
             return cardinal.substring(0, cardinal.length() - 2) + "سوم";
         }
@@ -43,6 +48,25 @@
     }
 
     private static String cardinal(int number) {
+        int thousands = number / 1000;
+        int rest = number % 1000;
+        if (thousands == 0) {
+            return belowThousand(rest);
+        }
+        // A thousands count of one is just "هزار"; higher counts are spelled before it, so 2000 is
+        // "دو هزار" and 100000 is "صد هزار".
+        StringBuilder builder = new StringBuilder();
+        if (thousands > 1) {
+            builder.append(belowThousand(thousands)).append(' ');
+        }
+        builder.append(THOUSAND);
+        if (rest > 0) {
+            builder.append(" و ").append(belowThousand(rest));
+        }
+        return builder.toString();
+    }
+
+    private static String belowThousand(int number) {
         StringBuilder builder = new StringBuilder();
         int hundreds = number / 100;
         int rest = number % 100;
